The rule that keeps the floating view's vertical position inside its parent is written out three times, in two styles, for dragging and for snapping to an edge. State it once, so dragging, the reported location and the snap target cannot drift apart. Positions should stay as they are today.

The vertical limit appears in two forms. In moveWithTouch it is a pair of if statements that raise targetY to statusBarHeight and then lower it to maxY - getHeight(). In moveToEdge it is a nested Math.min and Math.max with 0 as the lower limit, spelled out once for moveLocationListener and again for animator.animateTo. All three share the same upper limit and the same order of checks; only the lower limit differs. Anyone adjusting the bottom limit has to find every copy, and missing one of the two in moveToEdge would tell the listener about a place the view does not go to.

I put the rule in one private method that takes the wanted Y and the lower limit. The lower limit has to be a parameter, because a drag stops at the status bar while a snap accepts anything from 0 up, and merging those would change where the view can rest. Sharing only a local variable inside moveToEdge would be smaller, but it would leave the drag with its own version. The order matters too: the lower limit is applied first and the upper limit last, so when the view is taller than its parent the negative upper limit wins. Both existing forms already do that, and the remark about it belongs with the shared method, since it holds for dragging as well.

With maxY 1920, a height of 150 and a statusBarHeight of 63, a drag to 20 gives 63 under the present lines and under the new ones, while a snap from 20 stays at 20 in both. A snap from 1900 gives 1770 either way. With maxY 100 and the same height, both paths give -50 before and after.

In moveToEdge I compute the clamped value once, before the listener is called, and hand the same number to the listener and the animator. Today the second calculation runs after the callback, so a listener that altered the view's height or maxY during the call could shift the animation target away from what it was just told. BaseFloating registers such a listener; it probably only takes note of the coordinates, but that is worth checking. A test should pin the two lower limits, the bottom limit, the taller-than-parent case, and that the reported Y is the one the view settles on.

@@ -246,15 +246,15 @@
     // X is not clamped; only Y is kept between the status bar height and the bottom of the parent.
     setX(downX + deltaX);
 
-    float targetY = downY + deltaY;
-    if (targetY < statusBarHeight) {
-      targetY = statusBarHeight;
-    }
-    if (targetY > (maxY - getHeight())) {
-      targetY = maxY - getHeight();
-    }
-
-    setY(targetY);
+    setY(clampY(downY + deltaY, statusBarHeight));
+  }
+
+  /**
+   * Keeps y in the range minY to maxY minus height. If the view is taller than the parent, the
+   * upper bound is negative and wins.
+   */
+  private float clampY(float y, int minY) {
+    return Math.min(Math.max(minY, y), maxY - getHeight());
   }
 
   protected boolean isClick(float downRawX, float downRawY, float curX, float curY) {
@@ -300,14 +300,12 @@
       nearestY = currentY;
     }
 
+    final float targetY = clampY(nearestY, 0);
     if (moveLocationListener != null) {
-      moveLocationListener.onLocationChanged(
-          moveDistance, Math.min(Math.max(0, nearestY), maxY - getHeight()));
-    }
-
-    // Y is clamped to the range 0 to maxY minus height. If the view is taller than the parent, the
-    // upper bound is negative and wins.
-    animator.animateTo(moveDistance, Math.min(Math.max(0, nearestY), maxY - getHeight()));
+      moveLocationListener.onLocationChanged(moveDistance, targetY);
+    }
+
+    animator.animateTo(moveDistance, targetY);
   }
 
   protected boolean checkOnLeftSide() {
